The bookrack tests only prove half of the round trip. An added book is shown to reach the bookrack after going back, but a removal made on the details page is never shown to leave it. There is no check that removing and re-adding on one page stores a single row, that two books added in turn both appear, or that a failed add on an unknown book leaves the bookrack alone. The hand-driven lifecycle order also lives inside one test, so it cannot be reused. These paths are where the page and the home screen must agree, and they should be covered.

The existing check box test works entirely on the details page and the database. It adds book 1004, waits for the "加入书架成功" toast, checks the stored row, opens a second page that starts checked, then removes the book and checks that the row is gone and the label is back to "加入书架". Only one test, bookAddedOnItsPageShowsOnTheBookrackAfterGoingBack, looks at the bookrack after a change made on the details page. It builds IndexActivity through a controller it keeps, goes forward to the details page in the order home pause, details setup, home stop, adds the book, then goes back in the order details pause, home restart and resume, details stop and destroy, and waits for bookDateBeanList to reach 4.

That leaves the reverse direction untested. Nothing shows that a book removed on its page disappears from the bookrack when the user comes back. Since the bookrack reloads on resume, a removal that left a stale entry, or a reload that appended instead of replacing, would go unnoticed. The unknown book test also clicks the check box and sees "加入书架失败", but only checks the database. It never checks that the home screen stays at its three default books.

The forward and back sequence is the awkward part. It is written out inline once, with comments explaining why the order matters. Copying it into three or four new tests would repeat those five calls each time, and a slip in one copy, such as resuming home after details stops, would quietly test a different lifecycle. So I pull it into two helpers, goToDetails and goBack. Each reproduces the existing calls exactly, and the existing test is rewritten to use them. Its own assertions stay as they are: the toast wait, the wait for size 4, and the name at index 3.

goToDetails takes the home controller and the three ids, calls BookDetailsActivity.startIntentPager on home.get(), pauses home, builds the details controller from shadowOf(home.get()).getNextStartedActivity() with setup(), stops home, and returns the details controller. It does not wait for mBookContentBean, because the unknown-book case never gets a bean and has to wait on the loading box instead. goBack does details.pause(), home.restart().resume(), then details.stop().destroy(), the same three lines the test has today. I also add homeWithDefaultBooks, which builds the home screen and waits for the three default books, and bookrackOf, which pulls the first fragment. Every bookrack round-trip test starts with those two steps.

Adding a book from its page is needed in several new tests, and here the existing wait would not work. The current test waits until toast() equals "加入书架成功". That is fine for the first add in a test. But when a test adds a second book, the latest toast is already "加入书架成功" from the first, so the wait would pass at once, before the second add has finished. The addFromItsPage helper therefore waits on the database row for the given bookId instead. The checkbox test already shows that this row is keyed by the numeric id, and it exists only once the add has gone through. The original test keeps its toast wait, since it is the first add and the toast is what it documents.

The first new case is the removal round trip. It adds 1004 through addFromItsPage, goes back and waits for size 4. Then it opens a second details page for 1004, which should start checked, as the existing test shows for a second page. It clicks, reads "移出书架成功" straight away (the existing test shows the removal and its toast happen during the click), goes back, and waits for size 3. It then checks that the names no longer include 老街修表匠 and still include 青云剑录. Checking the names, not just the count, matters. A reload that dropped a default book and kept the removed one would also give 3.

The second case stays on one page: add, remove, add again. The removal toast sits between the two adds, so the second wait on "加入书架成功" is a real signal and the toast wait can be used here. After that I expect exactly one row for bookId 1004, label "已在书架" and the box checked. That pins down that the delete really cleared the row, and that the re-add did not stack a second one onto leftovers.

The third case adds 1004, goes back, waits for 4, then adds 1003 and waits for 5. The existing test establishes that added books follow the three defaults. I assert that both names are in the sublist from index 3 to 5, without fixing their order between themselves. Nothing in this code says whether a later add sorts before an earlier one.

The fourth case is the failed add seen from home. It goes to the details page for 9999 and waits for the same condition the unknown book test uses: data box visible and loading box gone. It clicks the check box, expects "加入书架失败", and goes back. A wait for size 3 would pass at once, before any reload, so instead I move the looper forward one second with idle and then assert the size is 3 and that 无此书 is not among the names.

Collecting names needs a small helper. I only know that each element of bookDateBeanList has getName(), from the existing get(3).getName() call. So bookrackNames loops by index and calls get(i).getName() into an ArrayList. That avoids naming the element type at all. It needs imports of java.util.ArrayList and java.util.List. The negative name checks need assertFalse from org.junit.Assert, imported next to the other static asserts.

An example of what changes. Under the present lines, a removal of 1004 that left the bookrack list at four entries after resuming would pass every test, because no test reads bookDateBeanList after a removal. Under the new lines, bookRemovedOnItsPageLeavesTheBookrackAfterGoingBack waits for size 3 and would time out on "the removed book". Likewise, today a second add could be taken for done as soon as the first add's toast was showing. With addFromItsPage, adding 1003 after 1004 waits until LitePal finds a row with bookId 1003.

Ordering of the helpers in the file follows the existing layout. The home and navigation helpers go after openWithInfo, and bookrackNames goes after idle at the end. The new tests sit beside the bookrack tests they extend, and the failed-add case sits after the unknown book test. The header comment gains a sentence saying that bookrack round trips keep the home controller and move with goToDetails and goBack, so the description of how tests are driven stays true.

Nothing public changes. All helpers are private static methods in this test class. The calls they make, such as waitUntil, toast, idle, startIntentPager, Robolectric.buildActivity and LitePal.where, are already used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The rewritten test keeps its waits and checks and only routes its lifecycle calls through the helpers. The comments that explained the order move with the code into the helpers, so they still describe the calls they sit next to.

@@ -3,12 +3,15 @@
  * folding intro, pull to refresh, adding and removing the bookrack entry, the feed ad for each
  * network, the read and catalogue buttons, and an unknown id. Most tests go through open, which
  * lets a plain activity call startIntentPager and follows the started intent. openWithInfo does
- * the same and also waits until the book has arrived. Ad tests swap BaseAppUtils.random for a
- * fixed choice and restore it in a finally block.
+ * the same and also waits until the book has arrived. Bookrack round trips keep the home screen's
+ * controller and move between it and the details page with goToDetails and goBack, in the order
+ * Android uses, so each one sees the bookrack reload on resume. Ad tests swap BaseAppUtils.random
+ * for a fixed choice and restore it in a finally block.
  */
 package com.telriza.zhuishu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -141,32 +146,75 @@
     }
 
     @Test
+    public void bookRemovedAndAddedAgainOnOnePageIsStoredOnce() throws Exception {
+        BookDetailsActivity details = openWithInfo("z1004", "老街修表匠", "1004");
+        details.mDetailsCheckBox.performClick();
+        waitUntil("the stored book", () -> "加入书架成功".equals(toast()));
+        details.mDetailsCheckBox.performClick();
+        assertEquals("移出书架成功", toast());
+        assertEquals("加入书架", details.mDetailsCheckBox.getText().toString());
+
+        // The removal toast sits between the two adds, so waiting for the add toast again only
+        // passes once the second add has finished.
+        details.mDetailsCheckBox.performClick();
+        waitUntil("the stored book again", () -> "加入书架成功".equals(toast()));
+        assertEquals(1, LitePal.where("bookId = ?", "1004").find(BookDetailsBean.class).size());
+        assertEquals("已在书架", details.mDetailsCheckBox.getText().toString());
+        assertTrue(details.mDetailsCheckBox.isChecked());
+    }
+
+    @Test
     public void bookAddedOnItsPageShowsOnTheBookrackAfterGoingBack() throws Exception {
-        // The controller is kept so the test can drive the home screen's lifecycle by hand around
-        // the details page, as Android would.
-        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup();
-        BookrackFragment bookrack = (BookrackFragment) home.get().getSupportFragmentManager().getFragments().get(0);
-        waitUntil("the default books", () -> bookrack.bookDateBeanList.size() == 3);
-        BookDetailsActivity.startIntentPager(home.get(), "z1004", "老街修表匠", "1004");
-        // Follows the order of a forward navigation: home pauses, then details is created and
-        // resumed, then home stops.
-        home.pause();
-        ActivityController<BookDetailsActivity> details = Robolectric.buildActivity(BookDetailsActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
-        home.stop();
+        // The home controller is kept so the test can drive its lifecycle by hand around the
+        // details page, as Android would; goToDetails and goBack hold the order of each step.
+        ActivityController<IndexActivity> home = homeWithDefaultBooks();
+        BookrackFragment bookrack = bookrackOf(home);
+        ActivityController<BookDetailsActivity> details = goToDetails(home, "z1004", "老街修表匠", "1004");
         waitUntil("book info", () -> details.get().mBookContentBean != null);
         details.get().mDetailsCheckBox.performClick();
         waitUntil("the stored book", () -> "加入书架成功".equals(toast()));
 
         // Back: the bookrack resumes and reloads, then the details page is destroyed.
-        details.pause();
-        // Home restarts and resumes before details stops, matching a back press; resuming is what
-        // makes the bookrack reload its books.
-        home.restart().resume();
-        details.stop().destroy();
+        goBack(home, details);
         waitUntil("the added book", () -> bookrack.bookDateBeanList.size() == 4);
         // The added book comes after the three default books, at index 3.
         assertEquals("老街修表匠", bookrack.bookDateBeanList.get(3).getName());
+    }
+
+    @Test
+    public void bookRemovedOnItsPageLeavesTheBookrackAfterGoingBack() throws Exception {
+        ActivityController<IndexActivity> home = homeWithDefaultBooks();
+        BookrackFragment bookrack = bookrackOf(home);
+        addFromItsPage(home, "z1004", "老街修表匠", "1004");
+        waitUntil("the added book", () -> bookrack.bookDateBeanList.size() == 4);
+
+        // A second visit finds the stored row, so its box starts checked and a click removes it.
+        ActivityController<BookDetailsActivity> removing = goToDetails(home, "z1004", "老街修表匠", "1004");
+        waitUntil("book info", () -> removing.get().mBookContentBean != null);
+        assertTrue(removing.get().mDetailsCheckBox.isChecked());
+        removing.get().mDetailsCheckBox.performClick();
+        assertEquals("移出书架成功", toast());
+        goBack(home, removing);
+
+        // The names are checked too: a reload that lost a default book but kept the removed one
+        // would also leave three entries.
+        waitUntil("the removed book", () -> bookrack.bookDateBeanList.size() == 3);
+        assertFalse(bookrackNames(bookrack).contains("老街修表匠"));
+        assertTrue(bookrackNames(bookrack).contains("青云剑录"));
+    }
+
+    @Test
+    public void twoBooksAddedOneAfterTheOtherBothShowOnTheBookrack() throws Exception {
+        ActivityController<IndexActivity> home = homeWithDefaultBooks();
+        BookrackFragment bookrack = bookrackOf(home);
+        addFromItsPage(home, "z1004", "老街修表匠", "1004");
+        waitUntil("the first added book", () -> bookrack.bookDateBeanList.size() == 4);
+        addFromItsPage(home, "z1003", "夜班医生", "1003");
+        waitUntil("the second added book", () -> bookrack.bookDateBeanList.size() == 5);
+        // Both follow the three default books; their order between themselves is not fixed here.
+        List<String> added = bookrackNames(bookrack).subList(3, 5);
+        assertTrue(added.contains("老街修表匠"));
+        assertTrue(added.contains("夜班医生"));
     }
 
     @Test
@@ -307,6 +355,23 @@
         assertTrue(LitePal.where("bookId = ?", "9999").find(BookDetailsBean.class).isEmpty());
     }
 
+    @Test
+    public void failedAddOnAnUnknownBookLeavesTheBookrackUnchanged() throws Exception {
+        ActivityController<IndexActivity> home = homeWithDefaultBooks();
+        BookrackFragment bookrack = bookrackOf(home);
+        ActivityController<BookDetailsActivity> details = goToDetails(home, "z9999", "无此书", "9999");
+        waitUntil("the failed request", () -> details.get().mDetailsDataBox.getVisibility() == View.VISIBLE
+                && details.get().mDetailsDataLoadingBox.getVisibility() == View.GONE);
+        details.get().mDetailsCheckBox.performClick();
+        assertEquals("加入书架失败", toast());
+        goBack(home, details);
+        // Waiting for three books would pass before any reload, so the looper is given time to
+        // run the reload first.
+        idle(Duration.ofSeconds(1));
+        assertEquals(3, bookrack.bookDateBeanList.size());
+        assertFalse(bookrackNames(bookrack).contains("无此书"));
+    }
+
     /**
      * Opens the page through startIntentPager from another screen, as the lists do.
      */
@@ -326,9 +391,70 @@
         return details;
     }
 
+    /**
+     * Starts the home screen through a controller the test keeps, and waits until the bookrack
+     * holds the server's three default books.
+     */
+    private static ActivityController<IndexActivity> homeWithDefaultBooks() throws Exception {
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup();
+        BookrackFragment bookrack = bookrackOf(home);
+        waitUntil("the default books", () -> bookrack.bookDateBeanList.size() == 3);
+        return home;
+    }
+
+    private static BookrackFragment bookrackOf(ActivityController<IndexActivity> home) {
+        return (BookrackFragment) home.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the details page from the home screen. It does not wait for the book, since an
+     * unknown id never gets one.
+     */
+    private static ActivityController<BookDetailsActivity> goToDetails(ActivityController<IndexActivity> home,
+            String zid, String name, String id) {
+        BookDetailsActivity.startIntentPager(home.get(), zid, name, id);
+        // Follows the order of a forward navigation: home pauses, then details is created and
+        // resumed, then home stops.
+        home.pause();
+        ActivityController<BookDetailsActivity> details = Robolectric.buildActivity(BookDetailsActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup();
+        home.stop();
+        return details;
+    }
+
+    private static void goBack(ActivityController<IndexActivity> home,
+            ActivityController<BookDetailsActivity> details) {
+        details.pause();
+        // Home restarts and resumes before details stops, matching a back press; resuming is what
+        // makes the bookrack reload its books.
+        home.restart().resume();
+        details.stop().destroy();
+    }
+
+    /**
+     * Goes to a book's page, adds it to the bookrack and goes back. The wait is on the stored row,
+     * because after an earlier add the add toast is already showing.
+     */
+    private static void addFromItsPage(ActivityController<IndexActivity> home, String zid, String name,
+            String id) throws Exception {
+        ActivityController<BookDetailsActivity> details = goToDetails(home, zid, name, id);
+        waitUntil("book info", () -> details.get().mBookContentBean != null);
+        details.get().mDetailsCheckBox.performClick();
+        waitUntil("the stored book", () -> !LitePal.where("bookId = ?", id).find(BookDetailsBean.class).isEmpty());
+        goBack(home, details);
+    }
+
     private static void idle(Duration time) {
         // Moves the main looper's clock forward by the given time and runs every task that falls
         // due within it.
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    private static List<String> bookrackNames(BookrackFragment bookrack) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bookrack.bookDateBeanList.size(); i++) {
+            names.add(bookrack.bookDateBeanList.get(i).getName());
+        }
+        return names;
+    }
 }
